Building the WireGuard API service fails outright when the configured connection endpoint has a path without a closing slash, even though the address is otherwise valid. One missing character in configuration should not stop the service from being created. Accept such endpoints and treat the whole path as the base for API calls. Endpoints that already work, and addresses that are malformed, must behave as they do today.

The provider passes the result of getApiWireGuardConnectionEndpoint straight to retrofitBuilder.baseUrl. Retrofit insists that the path of a base URL ends in a slash, and the comment above the call already admits that an endpoint without one fails at this point. So an endpoint whose path is /wireguard raises an IllegalArgumentException before any API object exists, while the same endpoint written as /wireguard/ is accepted. WireGuardApiFactory calls provideWireGuardApi directly, so the exception goes to whoever asks for the API, over a difference that says nothing about whether the server is reachable.

Retrofit is strict for a reason: relative paths are resolved against the base, and without the closing slash the last segment would be silently replaced. For a service endpoint, though, I see only one sensible reading, which is that the whole configured path is the prefix. The place to settle that is where the endpoint is handed to Retrofit. Asking every source of ApiService configuration to remember the slash would leave the same trap in place, and catching the exception would still leave us without a usable base.

The simplest repair would be to append a slash to the text, but that goes wrong once the endpoint carries a query: the slash lands after the query and the path is still unterminated. I prefer to parse the endpoint with OkHttp's HttpUrl, look at encodedPath, and add an empty last path segment when the closing slash is missing. With /wireguard the present code throws; the new code gives Retrofit /wireguard/, and a relative call named peers would resolve to /wireguard/peers. With /wireguard?x=1 the result is /wireguard/?x=1, where plain appending would have failed.

Two cases must stay as they are. An endpoint already ending in a slash, or one with only a host, whose parsed path is a single slash, is returned as the same string, so Retrofit receives exactly what it receives now. An endpoint that HttpUrl cannot parse makes parse return null; I hand that text back unchanged so that Retrofit still rejects it with its own error. Guessing at a repair there would hide a real configuration mistake. The signature of provideWireGuardApi does not move, so the factory needs no change. The endpoint getter probably returns a String, which is what the helper takes.

A test should call provideWireGuardApi with an endpoint path lacking the slash and check that an API object comes back, then repeat it with the slash present, and with a query after an unterminated path. A malformed address should still raise IllegalArgumentException. It is also worth checking a real request path against a local server, since the methods of WireGuardApi probably use relative paths; any that begin with a slash would ignore the base path whatever we do here. How the mirror addresses treat that path is a separate matter that still has to be checked.

@@ -22,6 +22,7 @@
 import app.network.mirror.MirrorInterceptor;
 
 import kotlin.jvm.internal.Intrinsics;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
@@ -53,9 +54,9 @@
         OkHttpClient client = clientBuilder.build();
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.client(client);
-        // Retrofit rejects a base URL whose path does not end in a slash, so a bad endpoint fails
-        // here.
-        retrofitBuilder.baseUrl(configuration.getApiWireGuardConnectionEndpoint());
+        // Retrofit rejects a base URL whose path does not end in a slash, so the slash is supplied
+        // when the configured endpoint lacks it. A malformed endpoint still fails here.
+        retrofitBuilder.baseUrl(withTrailingSlash(configuration.getApiWireGuardConnectionEndpoint()));
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
         // This is the RxJava 1 adapter, unlike the RxJava 2 adapter in AccountModule, so
         // WireGuardApi methods must return types this adapter supports.
@@ -65,4 +66,22 @@
         Intrinsics.checkNotNullExpressionValue(api, "retrofit.create(\n       \u2026int::class.java\n        )");
         return api;
     }
+
+    /*
+     * Returns the endpoint with a path that ends in a slash, so that relative API paths are
+     * resolved below the whole configured path. The URL is parsed rather than extended as text,
+     * because a query may follow the path.
+     */
+    private static String withTrailingSlash(String endpoint) {
+        HttpUrl url = HttpUrl.parse(endpoint);
+        if (url == null) {
+            // Not a valid HTTP URL: leave it as it is and let Retrofit report it.
+            return endpoint;
+        }
+        if (url.encodedPath().endsWith("/")) {
+            return endpoint;
+        }
+        // An empty last segment is what puts the slash at the end of the path.
+        return url.newBuilder().addPathSegment("").build().toString();
+    }
 }
